The share poster lays out the doctor's name, the green position badge and its white label badly. Whether the badge shifts right depends only on whether the name has more than three characters, not on how wide it is when drawn, so narrow names push the badge away needlessly and wide short names can run into it. The label is centred on a box ten units higher than the badge, and in the shifted case on a hard-coded offset. Building the poster also shortens the stored name. The badge should sit just after the drawn name, with the label centred in it, and the stored name should stay as it is.

Today createPoster draws the doctor's name in bold at 90 / scaleFactor dp, starting 80 / scaleFactor dp right of the QR code's left edge. The green badge is placed by counting characters. If realName has more than three characters, the badge spans 590 to 830 units from that edge. Otherwise it spans 350 to 590. The white position label is then centred using a separate Rect, nRect, which covers 350 to 590 units across and 440 to 370 units above the bottom.

Several real faults come out of that. The first is vertical. The badge mRectF runs from 430 to 360 units above the bottom, so its centre is 395 units up. The label's baseline is computed from nRect, whose centre is 405 units up. With scaleFactor 3.5, every label sits about 10 / 3.5 ≈ 2.9 dp above the middle of its badge.

The second is horizontal, and it only affects the shifted case. There the label's x is nRect.right plus a flat 34 dp. The code's own comment admits this only lands "near" the badge centre: 202.6 dp against 202.9 dp. The offset is also converted without scaleFactor, unlike every other layout constant, so it is a magic number tied to one particular badge span.

The third fault is the one that matters most visually. Character count is a poor stand-in for drawn width. A three-character name in a wide script at about 25.7 dp per glyph probably ends near 22.9 + 77 ≈ 100 dp. That is right where the unshifted badge begins, at 350 / 3.5 = 100 dp, so the name touches or overlaps it. A four- or five-letter Latin name is probably much narrower, yet it still pushes the badge out to 168.6 dp and leaves a large gap. The Paint already carries the exact bold typeface and size used for the name, so measureText gives the true right edge of the drawn name at no extra cost.

The last fault is that the five-character cut is applied to the realName field itself. Only a UserInfoModel reload restores it. Until then, anything else that reads the field sees the shortened value. The poster only needs a shortened copy for drawing.

My plan is to keep the cut but apply it to a local posterName. I will remember the name's left x and measure where the drawn text ends. The badge keeps its 240-unit width and its natural start at 350 units. When the measured end of the name plus a 20-unit gap reaches past that start, the badge moves to begin right after the gap instead. The label is then centred on mRectF both ways, using mRectF.centerX() and the midpoint of mRectF's top and bottom in the existing baseline formula. This drops nRect completely. It was only ever a second copy of the badge's position, and letting the two drift apart is exactly what caused the vertical offset.

I considered keeping the character-count threshold and only fixing the label's centring, with an adjusted threshold or a per-length table. The table still has to guess glyph widths and breaks for mixed scripts, while measuring is exact and simpler. I also considered moving the name left instead of the badge. The name's position is anchored to the QR code's edge, though, and the badge is the element that already moves, so moving the badge follows the existing design.

Now some example values, in dp at scaleFactor 3.5. Take a three-character name measuring 77 dp. Today it draws from 22.9 to about 99.9, the badge spans 100 to 168.6, and the label is centred at 134.3 and sits 2.9 dp high. With the new code the name ends at 99.9, and 99.9 + 5.7 is past 100, so the badge starts at 105.6 and ends at 174.2. The label is centred at 139.9 and sits on the badge's vertical middle. Now take a five-letter Latin name measuring 60 dp, ending at 82.9. Today its length exceeds three, so the badge goes to 168.6–237.1. With the new code, 82.9 + 5.7 stays below 100, so the badge sits at 100–168.6 and keeps the usual gap.

A few edge cases need thought. An empty name measures zero, so the badge stays at its natural 350-unit start, which matches today's short-name branch. A name exactly as wide as the threshold uses the same start either way, because the comparison is strict. Very long position texts can still spill out of the 240-unit badge. That is unchanged, and it is not what this task is about. The truncation still happens before measuring, so the width used is always that of the drawn text. The same name still gives the same poster on repeated calls, and realName is no longer mutated. I will rewrite the field's comment, which today says createPoster may shorten it, together with the comments on the removed branches.

A test should render posters for a short wide name, a long narrow name and an empty name. It should check that mRectF.left is never less than the name's measured right edge plus the gap, and never less than the 350-unit start. It should check that the label's centre x equals the badge's centre x. It should check that the baseline formula is fed the badge's top and bottom. Finally, it should confirm that realName still holds the full name after createPoster returns.

@@ -173,8 +173,8 @@
 	private String patientUserId;
 
 	/**
-	 * Filled from the store in initViews; createPoster may shorten this field itself to five
-	 * characters.
+	 * Filled from the store in initViews; createPoster reads it but draws a shortened copy and
+	 * never changes the field.
 	 */
 	String realName;
 
@@ -256,51 +256,41 @@
 		paint.setStrokeWidth(ScreenSizeHelper.dip2px(this, 150 / scaleFactor));// 设置画笔粗细
 		paint.setTextSize(ScreenSizeHelper.dip2px(this, 90 / scaleFactor));// 设置字体大小
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Names longer than five characters are cut to five in the field itself, so later calls
-		// see the shortened name.
-		if (realName.length() > 5)
-			realName = realName.substring(0, 5);
+		// Names longer than five characters are cut to five for the poster only; the field keeps
+		// the full name for later calls.
+		String posterName = realName;
+		if (posterName.length() > 5)
+			posterName = posterName.substring(0, 5);
+		float nameLeft = (bitmap.getWidth() - qrbitmap.getWidth()) / 2 + ScreenSizeHelper.dip2px(this, 80 / scaleFactor);
 		// The name starts 80 / 3.5 ≈ 22.9 dp right of the QR's left edge, with its baseline 390 /
 		// 3.5 ≈ 111.4 dp above the poster bottom.
-		canvas.drawText(realName, (bitmap.getWidth() - qrbitmap.getWidth()) / 2 + ScreenSizeHelper.dip2px(this, 80 / scaleFactor), bitmap.getHeight() - ScreenSizeHelper.dip2px(this, 390 / scaleFactor), paint);
-
-		Rect nRect = new Rect();
-		// Text box for the position label: 350 to 590 units right of the QR's left edge and 440 to
-		// 370 units above the bottom.
-		nRect.left = (int) ((bitmap.getWidth() - qrbitmap.getWidth()) / 2 + ScreenSizeHelper.dip2px(this, 350 / scaleFactor));
-		nRect.right = (bitmap.getWidth() - qrbitmap.getWidth()) / 2 + (int) ScreenSizeHelper.dip2px(this,590 / scaleFactor);
-		nRect.top = bitmap.getHeight() - (int) ScreenSizeHelper.dip2px(this, 440/scaleFactor);
-		nRect.bottom = bitmap.getHeight() - (int) ScreenSizeHelper.dip2px(this,370/scaleFactor);
+		canvas.drawText(posterName, nameLeft, bitmap.getHeight() - ScreenSizeHelper.dip2px(this, 390 / scaleFactor), paint);
+		// Where the drawn name actually ends, measured with the bold name paint.
+		float nameRight = nameLeft + paint.measureText(posterName);
+
 		RectF mRectF = new RectF();
-		// Names longer than three characters push the green badge right to 590–830 units so it
-		// clears the wider name; shorter names keep it at 350–590, the same span as nRect.
-		if(realName.length() > 3){
-			mRectF.left = (bitmap.getWidth() - qrbitmap.getWidth()) / 2 + (int) ScreenSizeHelper.dip2px(this,590/scaleFactor);
-			mRectF.right = (bitmap.getWidth() - qrbitmap.getWidth()) / 2 + (int) ScreenSizeHelper.dip2px(this,830 / scaleFactor);
-		}else{
-			mRectF.left = (bitmap.getWidth() - qrbitmap.getWidth()) / 2 + (int) ScreenSizeHelper.dip2px(this,350/scaleFactor);
-			mRectF.right = (bitmap.getWidth() - qrbitmap.getWidth()) / 2 + (int) ScreenSizeHelper.dip2px(this,590 / scaleFactor);
-		}
+		// The green badge is 240 units wide and starts 350 units right of the QR's left edge, or
+		// 20 units after the measured end of the name when the name reaches further than that.
+		float badgeLeft = (bitmap.getWidth() - qrbitmap.getWidth()) / 2 + (int) ScreenSizeHelper.dip2px(this, 350 / scaleFactor);
+		float badgeGap = ScreenSizeHelper.dip2px(this, 20 / scaleFactor);
+		if (nameRight + badgeGap > badgeLeft) {
+			badgeLeft = nameRight + badgeGap;
+		}
+		mRectF.left = badgeLeft;
+		mRectF.right = badgeLeft + (int) ScreenSizeHelper.dip2px(this, 240 / scaleFactor);
 		mRectF.top = bitmap.getHeight() - (int) ScreenSizeHelper.dip2px(this, 430 / scaleFactor);
 		mRectF.bottom = bitmap.getHeight() - (int) ScreenSizeHelper.dip2px(this,360/scaleFactor);
 		paint.setColor(getResources().getColor(R.color.green));
 		canvas.drawRoundRect(mRectF, 50.00f, 50.00f, paint);
 		paint.setTextSize(dpToPx(50 / scaleFactor));
 		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-		// Centers text vertically in the box, e.g. top 100, bottom 120, metrics top -12 and bottom
-		// 3 give (220 - 3 + 12) / 2 = 114.
-		int baseLine = (nRect.bottom + nRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+		// Centers the label vertically in the green badge itself, e.g. top 100, bottom 120, metrics
+		// top -12 and bottom 3 give (220 - 3 + 12) / 2 = 114.
+		int baseLine = (int) ((mRectF.bottom + mRectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
-		if(realName.length() > 3){
-			// For the shifted badge, nRect.right (590 / 3.5 ≈ 168.6 dp) plus 34 dp ≈ 202.6 dp
-			// lands near the badge center, (590 + 830) / 2 / 3.5 ≈ 202.9 dp.
-			canvas.drawText(positionView.getText().toString(), nRect.right + ScreenSizeHelper.dip2px(this, 34), baseLine, paint);
-		}else{
-			// nRect's center (470 units) equals the center of the unshifted badge, (350 + 590) /
-			// 2.
-			canvas.drawText(positionView.getText().toString(), nRect.centerX(), baseLine, paint);
-		}
+		// Centered horizontally on the badge wherever the name placed it.
+		canvas.drawText(positionView.getText().toString(), mRectF.centerX(), baseLine, paint);
 		// Full-width band 300 to 250 units (about 85.7 to 71.4 dp) above the bottom, holding the
 		// centered hospital and department line.
 		Rect bRect = new Rect(0, bitmap.getHeight() - (int)ScreenSizeHelper.dip2px(this, 300 / scaleFactor),bitmap.getWidth(),bitmap.getHeight() - dpToPx(250 / scaleFactor));
